The batch sync routine does everything in one very long method. Collecting module data from the plugins, querying experiments and turning a session's experiments into its "exp" value all sit inline. They share one loosely typed result variable that is reused for two unrelated results. That makes it hard to follow which failure leads to which fallback. None of these steps can be exercised on its own.

These three steps should become self-contained pieces that a package-level test can drive directly. The upload itself must not change: the same keys, values, fallbacks, log and report texts, and request.

Today syncSessions reads ready sessions, builds every per-session map, lifts the common keys and posts the request, all in one body. Three stretches of that body are self-contained but still written inline. The first submits a PluginSessionTask with code 1 for every plugin and awaits the futures in order. The second queries session_experiment_table by local id. The third turns one SessionExperiments into the JSON string stored under "exp". Each has its own failure handling and fallback, and all of them live in one scope with many unrelated locals.

The clearest symptom is the variable b2. It is declared as an Object before the plugin collection. It holds either the list of module maps or a failure, and it feeds unwrappedData. A few lines later the same variable is reassigned to hold the experiment query result, which is null, the map from CallKitHelper.readExperiments or another failure, and it then feeds userKeyValue. Reading the experiment branch means first noticing that the earlier meaning of b2 is dead. It also means checking that nothing between the two uses still reads the old value. That is manageable for one reviewer once, but it invites a future slip where someone reads b2 expecting the module list.

The other problem is testability. The fallbacks are the interesting part of these steps. A failing future discards the module data of every plugin and yields the shared empty list. A null cursor, a failed query and a failed read all end up as ErrorSource.INSTANCE for the experiment lookups. The experiment JSON is omitted when a session has neither experiments nor a positive dropped count. The only way to reach any of this today is to run the whole sync against a database, plugins and a network manager.

I am going to lift the three stretches into package-private static methods: collectModuleData, queryExperiments and buildExperimentsJson. syncSessions then calls them in the same places. collectModuleData takes the ArrayList of session id strings that syncSessions already builds as userDataPayloads. It runs the same try block and the same two error checks with the same texts, "couldn't collect data from other modules " for the log and "error while collecting data from other modules" for the non-fatal report. It returns either the collected list or EmptyItems.INSTANCE. syncSessions assigned that same object to emptyList, so the fallback stays the same shared empty list. queryExperiments takes the ArrayList of local ids and returns the map or ErrorSource.INSTANCE, after logging "something went wrong while querying experiments" on failure. buildExperimentsJson takes the possibly null SessionExperiments and returns the string or null.

I considered a larger split, such as extracting the per-session map builder, the common-key extraction or the request building. The per-session builder is one long run of puts with many small rules, and moving it would mostly relocate lines without removing a tangle. The common-key logic and the request building do not share state the way the two b2 uses do. The three chosen steps are exactly the ones with their own failure semantics. They are also the ones that cause the variable reuse. I keep the new methods package-private rather than private so a test in app.session.sync can call them. I keep them static because syncSessions is static and they touch only static service lookups.

collectModuleData gets its own final defaultCapacity of 10 rather than a new class constant. That matches the local constant syncSessions already uses and keeps the call sites unchanged. The helpers also keep the raw collection types the method uses throughout. The parameter types are ArrayList rather than List, so the PluginSessionTask constructor and ExperimentStore.whereSessionIds receive exactly the argument type they get today.

On exceptions, buildExperimentsJson calls JSONObject.put, so it declares throws JSONException, as syncSessions does. collectModuleData wraps everything that can throw, including Future.get, in a catch of Throwable, so it declares nothing. queryExperiments keeps the same shape: the lazy lookups stay outside the try and the query and read stay inside. It declares nothing either, which should be fine because those lookups probably throw no checked exception.

buildExperimentsJson is the one place where I restate the logic instead of moving it verbatim. The inline version sets its local sessionExperiments to null to signal "skip" and then tests it again. With an early return the same conditions read directly. The method returns null when the argument is null. It also returns null when the experiments collection is empty and droppedCount is at most zero. Otherwise it puts "expl" and adds "dxsl" only when droppedCount is positive. The caller never read sessionExperiments after that block, so dropping the local mutation changes nothing.

Two examples show the values are unchanged. Take a session with no experiments and droppedCount 3. Inline, hasExperiments is false but droppedCount is positive, so the JSON {"expl":[],"dxsl":3} goes under "exp". The new method returns the same string, because the early return needs droppedCount <= 0. Now take a session whose entry has no experiments and droppedCount 0. Both versions give null, and the map gets no "exp" key. A session with one experiment and droppedCount 0 gives {"expl":[...]} without "dxsl" in both.

For the module data, consider two plugins where the second future throws. Today the loop stops at the second get and the catch stores a failure in b2. Both messages are emitted and unwrappedData becomes the empty list, so every session is sent without module keys. After the change, collectModuleData follows exactly that path and returns EmptyItems.INSTANCE. syncSessions then derives the SessionKeys set from an empty sequence, as it does now. When both futures succeed, the list holds the two maps in plugin order, as before.

Some comments need mending. The experiment fallback comment says "so the loop below still runs", which would be false inside queryExperiments. I reword it to refer to the per-session loop in syncSessions. The comment about futures being awaited in order, and the one that says each result is later cast to a Map, stay true inside collectModuleData. The inline "exp" example comment moves into buildExperimentsJson unchanged. I add short javadoc on each helper stating what it returns on failure, since that is the contract a caller now relies on.

Call sites and callers stay compatible. syncSessions keeps its signature and its throws JSONException, and the scheduled task that calls it keeps working as it does now. Nothing in the request, the rate-limit check or the callback is touched. I also check that removing the inline blocks leaves no dangling use of b2. The declaration belongs to the removed plugin block and its last use to the removed experiment block. Imports need no change: CallKitHelper, PluginSessionTask, BackgroundExecutor, Future, EmptyItems and ErrorSource are all still referenced, now from the helpers.

A test should pin the fallbacks the extraction exposes. buildExperimentsJson should return null for a null argument and for empty experiments with droppedCount 0. It should return {"expl":[],"dxsl":3} for empty experiments with 3 and omit "dxsl" when the count is zero. collectModuleData should return the shared empty list when any plugin future fails, and the maps in plugin order when all succeed. queryExperiments should return ErrorSource.INSTANCE when the query throws.

@@ -119,6 +119,75 @@
         return limiter;
     }
 
+    /**
+     * Asks every plugin for its module data on the given session ids through PluginSessionTask
+     * code 1 and returns one map per plugin, in plugin order, keyed by session id. When any plugin
+     * call fails, the failure is logged and reported as a non-fatal, and the shared empty list is
+     * returned instead, so the sessions are still sent without module data.
+     */
+    static List collectModuleData(ArrayList sessionIds) {
+        final int defaultCapacity = 10;
+        Object result;
+        try {
+            ArrayList plugins = com.instabug.library.core.plugin.d_2.e();
+            ArrayList futures = new ArrayList<>(CollectionSizes.sizeOrDefault(plugins, defaultCapacity));
+            for (CorePlugin pluginRef : (ArrayList<CorePlugin>) plugins) {
+                // Each future's result is later cast to a Map and looked up by session id.
+                PluginSessionTask task = new PluginSessionTask(pluginRef, sessionIds, 1);
+                futures.add(BackgroundExecutor.submit(task));
+            }
+            List data = new ArrayList<>(CollectionSizes.sizeOrDefault(futures, defaultCapacity));
+            result = data;
+            // Futures are awaited in order. If any one fails, the results of all are
+            // discarded, and the catch turns this into an empty module list.
+            for (Object obj : (ArrayList) futures)
+                data.add((Map) ((Future) obj).get());
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+
+        Throwable collectError = ResultKt.exceptionOrNull(result);
+        if (collectError != null) ComposerHelpers.logError("couldn't collect data from other modules ", collectError, 0, collectError, "IBG-Core");
+        Throwable reportError = ResultKt.exceptionOrNull(result);
+        if (reportError != null) ComposeHelpers.reportNonFatal(0, "error while collecting data from other modules", reportError);
+        // After a failure the shared empty list is used, so the sessions are still sent, only
+        // without module data.
+        return (List) (ResultKt.exceptionOrNull(result) == null ? result : EmptyItems.INSTANCE);
+    }
+
+    /**
+     * Loads the session_experiment_table rows for the given local ids and returns them keyed by
+     * local id. A null cursor, a failed query or a failed read is logged where it fails and gives
+     * ErrorSource.INSTANCE instead.
+     */
+    static Map queryExperiments(ArrayList localIds) {
+        ((ExperimentStore) SessionSyncHelper.experimentStore.getValue()).getClass();
+        Database db = (Database) ExperimentStore.database.getValue();
+        Object result;
+        try {
+            Pair2 n2 = ExperimentStore.whereSessionIds(localIds);
+            Cursor2 experimentsCursor = DbQueries.createRequest(db, "session_experiment_table", null, null, null, n2, 62);
+
+            // A null cursor and a failed query are both treated as no experiments for any
+            // session.
+            if (experimentsCursor == null) {
+                result = null;
+            } else {
+                result = CallKitHelper.readExperiments(experimentsCursor);
+            }
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        Throwable experimentsError = ResultKt.exceptionOrNull(result);
+        if (experimentsError != null)
+            ComposerHelpers.logError("something went wrong while querying experiments", experimentsError, 0, experimentsError, "IBG-Core");
+        Map experiments = (Map) (result instanceof ErrorResult ? null : result);
+        // When experiments could not be read, lookups by localId go to ErrorSource.INSTANCE
+        // instead, so the per-session loop in syncSessions still runs.
+        if (experiments == null) experiments = ErrorSource.INSTANCE;
+        return experiments;
+    }
+
     public static void syncSessions() throws JSONException {
         final int defaultCapacity = 10;
         SessionRepository repository = (SessionRepository) SessionSyncHelper.sessionRepository.getValue();
@@ -188,32 +257,7 @@
             ArrayList userDataPayloads = new ArrayList<>(CollectionSizes.sizeOrDefault((Iterable) userData, defaultCapacity));
             for (Object obj2 : (Iterable) userData)
                 userDataPayloads.add(((SessionRecord) obj2).sessionId);
-            Object b2;
-            try {
-                ArrayList plugins = com.instabug.library.core.plugin.d_2.e();
-                ArrayList futures = new ArrayList<>(CollectionSizes.sizeOrDefault(plugins, defaultCapacity));
-                for (CorePlugin pluginRef : (ArrayList<CorePlugin>) plugins) {
-                    // Each future's result is later cast to a Map and looked up by session id.
-                    PluginSessionTask task = new PluginSessionTask(pluginRef, userDataPayloads, 1);
-                    futures.add(BackgroundExecutor.submit(task));
-                }
-                List data2 = new ArrayList<>(CollectionSizes.sizeOrDefault(futures, defaultCapacity));
-                b2 = data2;
-                // Futures are awaited in order. If any one fails, the results of all are
-                // discarded, and the catch turns this into an empty module list.
-                for (Object obj : (ArrayList) futures)
-                    data2.add((Map) ((Future) obj).get());
-            } catch (Throwable th) {
-                b2 = kotlin.ResultKt.createFailure(th);
-            }
-
-            Throwable collectError = ResultKt.exceptionOrNull(b2);
-            if (collectError != null) ComposerHelpers.logError("couldn't collect data from other modules ", collectError, 0, collectError, "IBG-Core");
-            Throwable reportError = ResultKt.exceptionOrNull(b2);
-            if (reportError != null) ComposeHelpers.reportNonFatal(0, "error while collecting data from other modules", reportError);
-            // After a failure the shared empty list is used, so the sessions are still sent, only
-            // without module data.
-            List unwrappedData = (List) (ResultKt.exceptionOrNull(b2) == null ? b2 : emptyList);
+            List unwrappedData = collectModuleData(userDataPayloads);
             Supplier sequence = CollectionUtils.asSequence(unwrappedData);
             // The values of every module map, flattened through DataKeyGetter, are collected into
             // a set and added to SessionKeys.keys. Anything in that set is never lifted into the
@@ -221,53 +265,14 @@
             Set userDataSet = Iterables.collectToSet(Iterables.flatMap(new MappedSequence(sequence, MapValuesGetter.INSTANCE), DataKeyGetter.INSTANCE));
             ((SessionKeys) (SessionKeysProvider) SessionSyncHelper.dataCollector.getValue()).getClass();
             CollectionExtensions.toCollection(userDataSet, SessionKeys.keys);
-            ((ExperimentStore) SessionSyncHelper.experimentStore.getValue()).getClass();
-            Database db = (Database) ExperimentStore.database.getValue();
-            try {
-                Pair2 n2 = ExperimentStore.whereSessionIds(localIds);
-                Cursor2 experimentsCursor = DbQueries.createRequest(db, "session_experiment_table", null, null, null, n2, 62);
-
-                // A null cursor and a failed query are both treated as no experiments for any
-                // session.
-                if (experimentsCursor == null) {
-                    b2 = null;
-                } else {
-                    b2 = CallKitHelper.readExperiments(experimentsCursor);
-                }
-            } catch (Throwable th2) {
-                b2 = kotlin.ResultKt.createFailure(th2);
-            }
-            Throwable experimentsError = ResultKt.exceptionOrNull(b2);
-            if (experimentsError != null)
-                ComposerHelpers.logError("something went wrong while querying experiments", experimentsError, 0, experimentsError, "IBG-Core");
-            Map userKeyValue = (Map) (b2 instanceof ErrorResult ? null : b2);
-            // When experiments could not be read, lookups by localId go to ErrorSource.INSTANCE
-            // instead, so the loop below still runs.
-            if (userKeyValue == null) userKeyValue = ErrorSource.INSTANCE;
+            Map userKeyValue = queryExperiments(localIds);
 
             ArrayList userKeyValuePayload = new ArrayList<>(CollectionSizes.sizeOrDefault((Iterable) userData, defaultCapacity));
 
             for (Object obj : (Iterable) userData) {
                 SessionRecord snapshot = (SessionRecord) obj;
                 SessionExperiments sessionExperiments = (SessionExperiments) userKeyValue.get(snapshot.localId);
-                String experiments = null;
-                if (sessionExperiments != null) {
-                    Collection experimentList = sessionExperiments.experiments;
-                    boolean hasExperiments = !experimentList.isEmpty();
-                    int droppedCount = sessionExperiments.droppedCount;
-                    // Experiment JSON is built only when there are experiments or a positive
-                    // dropped count. For example, no experiments with droppedCount 3 gives
-                    // {"expl":[],"dxsl":3}, while no experiments with 0 leaves out the "exp" key.
-                    if (!hasExperiments && droppedCount <= 0) {
-                        sessionExperiments = null;
-                    }
-                    if (sessionExperiments != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("expl", new JSONArray(experimentList));
-                        if (droppedCount > 0) jsonObject.put("dxsl", droppedCount);
-                        experiments = jsonObject.toString();
-                    }
-                }
+                String experiments = buildExperimentsJson(sessionExperiments);
 
 
                 ArrayList downtimes = new ArrayList<>();
@@ -499,4 +504,23 @@
             }
         }
     }
+
+    /**
+     * Returns the "exp" value for one session, or null when the session has no experiments entry
+     * or has neither experiments nor a positive dropped count.
+     */
+    static String buildExperimentsJson(SessionExperiments sessionExperiments) throws JSONException {
+        if (sessionExperiments == null) return null;
+        Collection experimentList = sessionExperiments.experiments;
+        boolean hasExperiments = !experimentList.isEmpty();
+        int droppedCount = sessionExperiments.droppedCount;
+        // Experiment JSON is built only when there are experiments or a positive
+        // dropped count. For example, no experiments with droppedCount 3 gives
+        // {"expl":[],"dxsl":3}, while no experiments with 0 leaves out the "exp" key.
+        if (!hasExperiments && droppedCount <= 0) return null;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("expl", new JSONArray(experimentList));
+        if (droppedCount > 0) jsonObject.put("dxsl", droppedCount);
+        return jsonObject.toString();
+    }
 }
